The file-picker test is one long method that runs every check in sequence: row order, the back key, the nine-file cap, the size total and the result intent. When an early check fails, JUnit stops there and every later behaviour goes unchecked, and the test name cannot say which part broke. Each behaviour should be checked in its own test over the same Upload folder. Two gaps also need covering: the rows after going back down into Upload again are never checked, and a pick below the cap, a single file, is never tested.

The present method, picksUpToNineFilesFoldersFirstWithTotalSizeAndReturnsThem, builds an Upload folder under emulated storage. The folder holds two subfolders, "Old" and "new", each with a small file, ten real files, one hidden file and one empty file. It then starts ChooseFileActivity with request code 33, the way WebViewActivity starts it. It checks the first two rows, taps through to Upload, checks the full row order, presses back, taps Upload again, taps all ten files, and checks the toast, the OK label and the size label. Finally it taps OK and checks the result code and the list of files in the intent. Every step depends on the one before, and nothing isolates them.

The weakness is structural. If the row-order assertion fails, for example because folder sorting starts to respect case and puts "Old" before "new", the method throws there. The cap, the size total and the result intent then go unexercised in that run, so one regression hides any others. The single method name also cannot tell a reader which behaviour broke.

Two checks are missing as well. After driver.back() and driver.tap("Upload"), the method only asserts that the picker is not finishing and that "Upload" appeared among the parent's rows. It never looks at what the picker shows once it goes back down, so a picker that lost its sort order or its filter on the second visit would pass. And every path through the test selects ten files, so the count and size labels are only ever seen at the cap.

I want a small fixture and several focused tests. The setup at the top of the method is already a self-contained block, from the storage state through driver.start, so it can become a private startPicker helper almost unchanged. The local variables sd, files and picker become fields, because each test needs them afterwards. The root-row check needs sd, the toast and label checks need picker, and the tap loop needs files. JUnit creates a fresh instance per test, so the fields start empty each time. Robolectric probably also gives each test a fresh emulated storage directory. Even if it did not, write calls mkdirs and overwrites each file, so rebuilding the tree is harmless.

The three lines that tap the storage row, wait and tap "Upload" are how every test reaches the folder, so they become an openUpload helper. I place it at the bottom of the class next to write, rowNames and text, where the file already keeps its private helpers. The expected row list is used twice now, once in the row-order test and once after going back down. It becomes a constant, UPLOAD_ROWS, holding the same twelve names in the same order. The comment explaining folders-first and case-insensitive sorting stays next to the first assertion that uses it.

I considered a JUnit @Before method instead of an explicit startPicker call in each test. The driver comes from AppTestBase, and a superclass @Before would run first, so it would probably work. The root-row assertion, though, has to run before openUpload moves away from the root list. Only one test needs that window, and a hidden @Before that also navigated would take it away. Explicit calls keep each test readable on its own, and the order in which the picker is driven stays visible at the top of every test.

The split gives five tests. The first starts the picker, checks that the first two rows are the root name and the lower-cased storage folder name, opens Upload and checks UPLOAD_ROWS. The second opens Upload, presses back, asserts the picker is not finishing and that "Upload" is listed, taps it again, and now also asserts UPLOAD_ROWS. That assertion is the new sharpening: going back up and down must offer the same twelve rows in the same order. The third taps every file in tap order and keeps the toast, the OK label and the size label assertions exactly as they are. The fourth repeats the taps, presses OK and keeps the result-code and selected-files assertions unchanged.

No check is dropped or loosened. The root-row assertion, the row order, isFinishing, the contains check, the toast text, the " OK(9) " label, the 3.61KB label, RESULT_OK and files.subList(0, 9) all survive with the same expected values. The comments that explain them move with them: the case-insensitive sort, the refused tenth tap on c8.doc, the 3700 / 1024 arithmetic and the tap-order result. The result-intent test repeats the tap loop rather than calling into the cap test. It does not assert the toast again, because that check already lives in the cap test.

The fifth test is the new single-file case. It taps only A.pdf, the second entry in files, and expects the OK label " " + public_ok + "(1) ". The label follows the same pattern as the existing "(9)" assertion with the count changed. A.pdf is 2000 bytes, and 2000 / 1024 is 1.953125. I chose that file deliberately: the existing test shows two decimals from 3.613... as 3.61, which cannot tell rounding from truncation, and 1.953125 gives 1.95 either way. b.txt alone would not do, because 1000 / 1024 is 0.9765625, which shows as 0.98 if rounded and 0.97 if cut.

After OK, the result intent should hold exactly that one file. I compare against Arrays.asList(pdf). The existing assertion already compares the extra with a List, so the extra is probably a List of File, and List equality holds across ArrayList and the Arrays list.

The tap-order comment stays true for the fields too. files still receives b.txt before A.pdf, so files.get(1) is A.pdf. I keep the comment where the list is filled and give the field a short Javadoc saying the same. The comment "started as WebViewActivity starts it for a page's file upload" stays on the driver.start call inside startPicker.

To compare with the present code, take a run where folder sorting regresses so that "Old" sorts before "new". Today the single test fails at the row-order assertion and reports nothing about the cap or the result. After the split, only listsStorageThenFoldersBeforeFilesWhateverTheirCase fails. The back test also fails, since it now checks UPLOAD_ROWS after going back down, which is correct because that row order is wrong there too. The cap, size and result tests still run and pass, so the failure points at sorting alone.

For the new case, one tap on A.pdf today has no test at all. With the new test it must show " OK(1) " and the selected label plus "1.95KB", and the intent must hold exactly [A.pdf].

The header comment at the top of the file says the test "then checks" everything in one sequence. I reword it to say that separate tests check the row order, back, the cap with its total, the result intent and a single pick. The class-level Javadoc about the tall screen stays true, because the row-order and back tests still rely on all twelve rows being laid out when rowNames reads the list's child views.

@@ -1,8 +1,8 @@
 /*
- * Drives ChooseFileActivity with the AppTestBase driver. It builds folders and files on emulated
- * shared storage, starts the picker with request code 33 and opens Upload. It then checks the row
- * order, that back climbs one folder, the nine-file cap, the size total and the files in the
- * result intent.
+ * Drives ChooseFileActivity with the AppTestBase driver. Each test builds folders and files on
+ * emulated shared storage, starts the picker with request code 33 and opens Upload. Separate tests
+ * then check the row order, that back climbs one folder, the nine-file cap with its size total,
+ * the files in the result intent, and the pick of a single file.
  */
 package dradalio.mobile.serviceUploadFile;
 
@@ -37,16 +37,27 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class FilePickerJobTest extends AppTestBase {
 
-	@Test
-	public void picksUpToNineFilesFoldersFirstWithTotalSizeAndReturnsThem() throws IOException {
+	/** The rows of Upload: folders first, then files by name whatever their case. */
+	private static final List<String> UPLOAD_ROWS = Arrays.asList("new", "Old", "A.pdf", "b.txt", "c1.doc",
+			"c2.doc", "c3.doc", "c4.doc", "c5.doc", "c6.doc", "c7.doc", "c8.doc");
+
+	private File sd;
+	/** The files of Upload in tap order, which differs from the order the rows show. */
+	private List<File> files;
+	private Activity picker;
+
+	/**
+	 * Builds the Upload folder on emulated storage and starts the picker on its list of roots.
+	 */
+	private void startPicker() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sd = Environment.getExternalStorageDirectory();
+		sd = Environment.getExternalStorageDirectory();
 		File folder = new File(sd, "Upload");
 		// Each folder holds a file. The expected order "new" before "Old" shows that folders are
 		// sorted without regard to case, since plain character order puts capital O first.
 		write(new File(folder, "Old"), "kept.txt", 10);
 		write(new File(folder, "new"), "kept.txt", 10);
-		List<File> files = new ArrayList<File>();
+		files = new ArrayList<File>();
 		// The files list keeps tap order, b.txt before A.pdf, which differs from the order the
 		// rows show.
 		files.add(write(folder, "b.txt", 1000));
@@ -58,25 +69,40 @@
 		write(folder, "empty.txt", 0);
 
 		// started as WebViewActivity starts it for a page's file upload
-		Activity picker = driver.start(new Intent(driver.app(), ChooseFileActivity.class)
+		picker = driver.start(new Intent(driver.app(), ChooseFileActivity.class)
 				.putExtra("name", "oawebviewactivity"), 33);
+	}
+
+	@Test
+	public void listsStorageThenFoldersBeforeFilesWhateverTheirCase() throws IOException {
+		startPicker();
 		// The storage folder's row carries its name in lower case, and the next tap uses that
 		// name.
 		assertEquals(Arrays.asList(picker.getString(R.string.choosefile_root_name), sd.getName().toLowerCase()),
 				rowNames().subList(0, 2));
 
-		driver.tap(sd.getName().toLowerCase());
-		driver.waitForApp(1000);
-		driver.tap("Upload");
+		openUpload();
 		// folders first, then files by name whatever their case; hidden and empty files are not offered
-		assertEquals(Arrays.asList("new", "Old", "A.pdf", "b.txt", "c1.doc", "c2.doc", "c3.doc", "c4.doc", "c5.doc",
-				"c6.doc", "c7.doc", "c8.doc"), rowNames());
+		assertEquals(UPLOAD_ROWS, rowNames());
+	}
+
+	@Test
+	public void backClimbsOneFolderAndKeepsThePickerOpen() throws IOException {
+		startPicker();
+		openUpload();
 		// back goes up a folder, the picker stays open
 		driver.back();
 		assertFalse(picker.isFinishing());
 		assertTrue(rowNames().contains("Upload"));
 		driver.tap("Upload");
+		// going down again offers the same rows in the same order
+		assertEquals(UPLOAD_ROWS, rowNames());
+	}
 
+	@Test
+	public void refusesTheTenthFileAndTotalsOnlyTheNineAccepted() throws IOException {
+		startPicker();
+		openUpload();
 		// The tenth tap, on c8.doc, is refused, which leaves nine selected.
 		for (File file : files) {
 			driver.tap(file.getName());
@@ -87,7 +113,15 @@
 		assertEquals(" " + picker.getString(R.string.public_ok) + "(9) ", text("choosefile_bottom_ok"));
 		// 1000 + 2000 + 7 * 100 bytes
 		assertEquals(picker.getString(R.string.choosefile_bottom_selected) + "3.61KB", text("choosefile_bottom_selected"));
+	}
 
+	@Test
+	public void returnsTheNineAcceptedFilesInTapOrder() throws IOException {
+		startPicker();
+		openUpload();
+		for (File file : files) {
+			driver.tap(file.getName());
+		}
 		driver.tap("choosefile_bottom_ok");
 		ShadowActivity result = Shadows.shadowOf(picker);
 		// The result holds the first nine files in tap order, so it keeps the order of selection
@@ -95,6 +129,32 @@
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		// as WebViewActivity.onActivityResult reads it for request 33
 		assertEquals(files.subList(0, 9), result.getResultIntent().getSerializableExtra("mSelectedFiles"));
+	}
+
+	@Test
+	public void returnsASingleFileWithItsOwnSize() throws IOException {
+		startPicker();
+		openUpload();
+		// A.pdf is the second file in tap order.
+		File pdf = files.get(1);
+		driver.tap(pdf.getName());
+		assertEquals(" " + picker.getString(R.string.public_ok) + "(1) ", text("choosefile_bottom_ok"));
+		// 2000 bytes / 1024 = 1.953..., shown with two decimals as 1.95KB
+		assertEquals(picker.getString(R.string.choosefile_bottom_selected) + "1.95KB", text("choosefile_bottom_selected"));
+
+		driver.tap("choosefile_bottom_ok");
+		ShadowActivity result = Shadows.shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(Arrays.asList(pdf), result.getResultIntent().getSerializableExtra("mSelectedFiles"));
+	}
+
+	/**
+	 * Opens the storage folder and then Upload, the way a user reaches it from the roots.
+	 */
+	private void openUpload() {
+		driver.tap(sd.getName().toLowerCase());
+		driver.waitForApp(1000);
+		driver.tap("Upload");
 	}
 
 	/**
